Every selection change in the filter list redraws every row from scratch. A tap, or a call to setSelectedIndex, ends in a full data-set refresh. Each row is then bound again: cached previews are decoded and transformed anew, and every row whose preview file is still missing starts another render task. The only thing that actually changed is the frame and mark on at most two rows.

Selection changes should update only the rows whose selection flips, and only their selection look. Previews should be left untouched. The tap listener must still fire as before.

The adapter keeps selection in the isSelected flag of each filter object. Both ways of changing it end the same way. The click handler set in onBindViewHolder loops over getFilters(), marks only the tapped object by identity, and then calls notifyDataSetChanged(). setSelectedIndex loops over this.filters, compares getFilterIndex() with the given index, and also calls notifyDataSetChanged(). So a change that concerns at most two rows invalidates the whole list.

A full refresh is expensive here because of what onBindViewHolder does. For every row it builds the cache path under the external files folder. If the file exists, it reloads it through ImageLoader with a new RoundedCornersTransformation. If the file does not exist, it creates a new FilterSaveTask and runs it on the executor with the placeholder.

The executor's own comment says the task renders only one preview at a time across all pools. So every tap made while previews are still missing queues up another render for each bound row that lacks its file. These renders pile up behind the first ones, and each produces a file that is already on its way. Even when all files exist, every tap reloads every visible image, and RecyclerView treats the refresh as a full change of every item, with no stable ids to help.

The only visual state that depends on selection is small. The RoundCornerView's selected state and the visibility of the selected mark are all that change, and onBindViewHolder already sets both at its end. So the natural tool is RecyclerView's payload mechanism. Rows whose selection flips get notifyItemChanged(position, payload), and the adapter overrides the three-argument onBindViewHolder. When every payload is the selection marker, it touches only the frame and the mark. Otherwise it falls through to the normal bind.

RecyclerView's own handling supports this. When a full update is merged with a payload update, the payload list arrives empty, so the fall-through to super.onBindViewHolder still gives a complete bind when one is needed. The default base implementation of the three-argument method simply delegates to the two-argument one.

I also considered keeping notifyDataSetChanged and adding stable ids, or tracking which paths already have a render in flight. Stable ids would reduce the animation cost, but every bound row would still be bound again in full. Deduplicating renders would hide one symptom while still reloading all cached images on every tap, and it changes the preview pipeline, which has nothing to do with selection.

Another option is to remember a single selected position and notify the old and new ones. That does not fit this adapter. Selection lives on the filter objects themselves. setSelectedIndex matches by getFilterIndex() and, as its doc says, can select several filters or none. The same object could even sit at two positions. A single remembered position cannot express any of that.

Comparing before and after states per position handles all of these cases. I will take a snapshot of isSelected for positions 0 to getItemCount() - 1, apply the change exactly as today, and notify each position whose flag differs from the snapshot. The selection loops themselves stay unchanged, so the resulting flags are exactly what they are today, including for entries beyond the fifteen listed rows. Those rows are never shown, so they need no notification.

The selection look is currently written inline at the end of onBindViewHolder, and both bind paths now need it. I will move it into a private helper that both the full bind and the payload bind call. The comment about a recycled holder never keeping another row's selection look moves onto that helper, where it stays true.

The payload bind deliberately does not set a new click listener. A selection payload is only ever sent for a row whose filter object at that position is unchanged. The listener set during the last full bind already captures the right filter, so that is safe.

Two examples show the difference. Suppose row 0 is selected and the user taps row 3. Today the flags become false for row 0 and true for row 3, and notifyDataSetChanged rebinds every bound row. Each row without a cached file starts its own FilterSaveTask, and each row with one reloads its PNG. With the new code the snapshot shows row 0 true and row 3 false, and afterwards the reverse. So exactly notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are issued. Those two rows only flip their frame and mark, and no task is started.

Now suppose the caller sets the same index twice through setSelectedIndex, or the user taps the already selected row. Today each call still redraws everything. With the new code no flag changes, so nothing is notified, and the listener is still called on a tap exactly as before.

Several comments need mending. The header comment says a tap redraws every row, and the listener comment speaks of "the redraw". Both have to describe redrawing only the changed rows. The constant itself is a private Object, compared by identity, so it cannot collide with anything else RecyclerView might pass. The new overload needs java.util.List, which must be imported.

Nothing callers rely on changes. The constructor, setListener, setSelectedIndex and the listener interface keep their signatures, so the panel that builds the adapter, sets its listener and calls setSelectedIndex(pos) behaves the same. The only difference is which rows get rebound. The snapshot uses getItemCount(), so it inherits the existing requirement of at least fifteen entries and introduces no new bound. A test should pin down three things. Tapping a different row notifies exactly the old and new positions with the selection payload. Tapping the selected row or repeating setSelectedIndex notifies nothing. A payload bind changes the mark and frame without starting a render task or reloading the image.

@@ -4,7 +4,8 @@
  * external files folder. A cached file is loaded at once with rounded corners. A missing one is
  * rendered from the placeholder by a FilterSaveTask on this adapter's thread pool and loaded when
  * the task ends. Selection lives in the isSelected flag of each filter object; a tap sets it on
- * the tapped filter only, redraws every row and then calls the listener.
+ * the tapped filter only, redraws the frame and mark of just the rows whose selection flipped and
+ * then calls the listener. Selection updates never reload or re-render a preview.
  */
 package app.filter.ui;
 
@@ -31,6 +32,7 @@
 import com.melladex.imageeditor.views.RoundCornerView;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,11 @@
      * constructor.
      */
     public Bitmap placeholder;
+    /**
+     * Marks an update that only changes a row's selection look, so the row keeps its preview and
+     * no preview render is started for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, FilterItemGenerator.FilterEnum[] filters) {
         this.context = context;
@@ -97,17 +104,11 @@
                 }
             });
         }
-        // Both the frame and the mark are set in every branch, so a recycled holder never keeps
-        // another row's selection look.
-        holder.getRoundView().setSelected(filter.isSelected);
-        if (filter.isSelected) {
-            holder.getSelectedMark().setVisibility(View.VISIBLE);
-        } else {
-            holder.getSelectedMark().setVisibility(View.GONE);
-        }
+        bindSelection(holder, filter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean[] before = snapshotSelection();
                 // Compares by identity, so only the tapped object ends up selected even if two
                 // filters share a name.
                 for (FilterItemGenerator.FilterEnum item : getFilters()) {
@@ -117,12 +118,36 @@
                         item.isSelected = false;
                     }
                 }
-                notifyDataSetChanged();
+                // Only the rows whose selection flipped are redrawn, and only their frame and
+                // mark; their previews are left alone.
+                notifySelectionChanges(before);
                 // The listener must be set before rows are tapped; it is called after the redraw
-                // has been requested.
+                // of the changed rows has been requested.
                 getListener().onFilterClick(filter);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full rebind reloads or renders the preview; an update that carries only selection
+        // payloads touches nothing but the frame and the mark. The click listener set by the
+        // last full bind still holds the same filter, since selection payloads are only sent for
+        // rows whose filter did not change.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, filters[position]);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,9 +178,11 @@
 
     /**
      * Selects by getFilterIndex value, not by array position. An index that no filter has clears
-     * the selection, and duplicate index values select several filters.
+     * the selection, and duplicate index values select several filters. Only listed rows whose
+     * selection flips are redrawn, and only their frame and mark.
      */
     public void setSelectedIndex(int index) {
+        boolean[] before = snapshotSelection();
         for (FilterItemGenerator.FilterEnum filter : this.filters) {
             if (filter.getFilterIndex() == index) {
                 filter.isSelected = true;
@@ -163,7 +190,44 @@
                 filter.isSelected = false;
             }
         }
-        this.notifyDataSetChanged();
+        notifySelectionChanges(before);
+    }
+
+    /**
+     * Sets both the frame and the mark, so a recycled holder never keeps another row's selection
+     * look.
+     */
+    private void bindSelection(FilterViewHolder holder, FilterItemGenerator.FilterEnum filter) {
+        holder.getRoundView().setSelected(filter.isSelected);
+        if (filter.isSelected) {
+            holder.getSelectedMark().setVisibility(View.VISIBLE);
+        } else {
+            holder.getSelectedMark().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the selection flag of every listed row by position, so the same object listed at
+     * two positions is tracked at both.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = this.filters[i].isSelected;
+        }
+        return states;
+    }
+
+    /**
+     * Requests a selection-only redraw of every listed row whose flag differs from the snapshot.
+     * Nothing is requested when no flag changed.
+     */
+    private void notifySelectionChanges(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (this.filters[i].isSelected != before[i]) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
